The three tier gammas in the client config each repeat the same allowed range, 0.01 to 5.0, as literals. Anyone who adjusts that range must update three places in lockstep, and a missed one would quietly give one tier different bounds. The shared limits should be stated once.

In the Tiers section, `gammaCritical`, `gammaNormal` and `gammaCosmetic` are each built with `b.comment(...).defineInRange(key, default, 0.01, 5.0)`. Only the comment, key and default differ between them. The bounds are meant to be identical, because the gammas are exponents applied to the same base probability, and the comments compare them against the neutral 1.0. The code does not express that they are shared, though. It copies `0.01, 5.0` three times, so raising the cap for aggressive cosmetic culling would need three matching changes.

I want to name the bounds once, as `GAMMA_MIN` and `GAMMA_MAX` inside `Client`, and route the three definitions through a small static helper, `defineGamma(b, comment, key, default)`, that applies them. The code also hints at a broader helper covering every `defineInRange` with 0.0 to 1.0, such as the probabilities in Distance, DynamicFPS and AngleCulling. Those sit in several sections, and their bounds are the natural limits of a probability, not a tunable policy. The gamma range is the one that reads as a design choice, so it is the one worth giving a name. The helper is private and static and only returns the `DoubleValue`, so the public fields keep their names and types. Callers such as `FpsController`, which probably read the gammas through `PartiCullConfig.CLIENT`, are unaffected.

The on-disk format must not move. The keys stay "gammaCritical", "gammaNormal" and "gammaCosmetic", with the same comments, defaults (0.45, 1.00, 1.80) and section, so existing TOML files load unchanged. For example, a stored `gammaCosmetic = 1.8` validates today against 0.01 to 5.0 and still validates against `GAMMA_MIN` to `GAMMA_MAX`, which hold those same values. A stored `gammaNormal = 0.005` is out of range under both and gets the same correction. The definitions stay in their original order inside the still-open "Tiers" push, so the key paths do not change.

A test should build the spec and assert that each gamma keeps its default and rejects 0.005 and 5.1, which pins the shared bounds for all three tiers.

@@ -131,12 +131,9 @@
             b.push("Tiers");
             tiersEnabled = b.comment("Smart priority tier system")
                 .define("enabled", true);
-            gammaCritical = b.comment("Gamma for Critical (<1 = resistant to culling)")
-                .defineInRange("gammaCritical", 0.45, 0.01, 5.0);
-            gammaNormal = b.comment("Gamma for Normal (1.0 = neutral)")
-                .defineInRange("gammaNormal", 1.00, 0.01, 5.0);
-            gammaCosmetic = b.comment("Gamma for Cosmetic (>1 = culled aggressively)")
-                .defineInRange("gammaCosmetic", 1.80, 0.01, 5.0);
+            gammaCritical = defineGamma(b, "Gamma for Critical (<1 = resistant to culling)", "gammaCritical", 0.45);
+            gammaNormal = defineGamma(b, "Gamma for Normal (1.0 = neutral)", "gammaNormal", 1.00);
+            gammaCosmetic = defineGamma(b, "Gamma for Cosmetic (>1 = culled aggressively)", "gammaCosmetic", 1.80);
             b.pop();
 
             b.push("PerType");
@@ -168,5 +165,13 @@
                 .define("logDrops", false);
             b.pop();
         }
+
+        // All tier gammas share one range so they stay comparable against the neutral 1.0.
+        private static final double GAMMA_MIN = 0.01;
+        private static final double GAMMA_MAX = 5.0;
+
+        private static ModConfigSpec.DoubleValue defineGamma(ModConfigSpec.Builder b, String comment, String key, double def) {
+            return b.comment(comment).defineInRange(key, def, GAMMA_MIN, GAMMA_MAX);
+        }
     }
 }
